The metric menu can only be changed one check item at a time. Going back to every metric, or starting from none, means opening each axis submenu and toggling every entry. The menu should offer one click to check every metric and one click to uncheck every metric.

Today `init` builds one submenu per axis through `addCategory` and then refreshes the button text. Every `CheckMenuItem` has its own listener that adds its name to `selectedMetrics` or removes it, and then calls `updateButtonText`. There is no control that acts on all items together. For example, if 3 of 8 metrics are checked, the button reads "Metrics (3/8)". Getting back to "Metrics (All)" takes five separate toggles spread across the submenus.

I want to add two plain menu items, "Select All" and "Select None", after the submenus, with a separator before them. Each one walks `items` and calls `setSelected` on every check item. I prefer this to rebuilding the selection by calling `init` again. A rebuild would throw away the existing items and reattach the close listener. Setting the checks instead lets each item's own listener keep `selectedMetrics` and the button text correct. Items that already have the requested state fire nothing. After "Select All" in the example above, the text ends at "Metrics (All)", and after "Select None" it ends at "Metrics (None)". Choosing a menu item also hides the button's popup. The existing `MENU_CLOSED` listener therefore runs the finished handler once, so the Pareto view probably picks up the new selection through `getSelection` without any further wiring.

The extra entries live only in `menuButton.getItems()` and never in `items`. So the total in `updateButtonText` and the lists built by `getSelectedMetrics` are unaffected. When no axis has any metric, no submenu is added, and showing the two shortcuts would be meaningless. I only add them when the button already has at least one submenu. `init` clears the button's items first, so a rebuild does not duplicate the shortcuts. The order of the submenus stays as the `addCategory` calls set it.

The change needs `MenuItem` and `SeparatorMenuItem` imports. A test should check three things. After "Select None", every item is unchecked, `selectedMetrics` is empty, and `getSelection` yields empty lists. After "Select All", the text is "Metrics (All)". Calling `init` twice leaves exactly one separator and one pair of shortcuts.

@@ -17,6 +17,8 @@
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 
 import org.evsatix.core.analysis.ParetoSelection;
 import org.evsatix.core.analysis.TrilemmaAxis;
@@ -64,6 +66,19 @@
         addCategory(menuButton, TrilemmaAxis.SECURITY);
         addCategory(menuButton, TrilemmaAxis.SCALABILITY);
         addCategory(menuButton, TrilemmaAxis.DECENTRALIZATION);
+
+        // Shortcuts that check or uncheck every metric at once, placed after the submenus. Each
+        // item's own listener keeps selectedMetrics and the button text in step. They are left
+        // out when no axis has any metric.
+        if (!menuButton.getItems().isEmpty()) {
+            MenuItem selectAll = new MenuItem("Select All");
+            selectAll.setOnAction(event -> items.values()
+                    .forEach(axisItems -> axisItems.values().forEach(item -> item.setSelected(true))));
+            MenuItem selectNone = new MenuItem("Select None");
+            selectNone.setOnAction(event -> items.values()
+                    .forEach(axisItems -> axisItems.values().forEach(item -> item.setSelected(false))));
+            menuButton.getItems().addAll(new SeparatorMenuItem(), selectAll, selectNone);
+        }
 
         // With every item checked the text starts as "Metrics (All)", and it also shows this when
         // there are no metrics at all, since 0 equals 0.
